When many users are added to or removed from a group in one go, the wrapper sends every listener a separate one-item notification per change. Anything watching the data source, such as a tree, reacts to each one in turn. Its only other option is to miss changes.

Callers need a way to hold back notifications around a batch of group changes. When the batch ends, listeners should get one invalidation that covers the affected range, instead of a long run of single-item events. Behaviour outside such a batch must stay exactly as it is today.

Today the wrapper subscribes itself to the group in its constructor. It turns each `userAdded` and `userRemoved` callback straight into a `OneDDataSourceEvent` with the group event's index and a count of 1. `fireOneDDataSourceEvent` walks the `ListenerManager` and dispatches on the event ID. It has a branch for `INVALIDATE`, but nothing in the class ever builds an event with that ID. The invalidation path exists in the dispatcher and is never used.

The gap shows up when a caller changes the group many times in a row, for example when filling a bookmark group or clearing one out. Every change produces its own event, and each listener handles it immediately. A tree view driven by this data source probably reworks its nodes on each itemsAdded or itemsRemoved call. It does that even though the caller knows the batch is not finished and only the final state matters. There is no way to tell the wrapper "wait until I am done", and no way to get the unused invalidation event sent.

I want a pair of calls that bracket a batch. While a batch is open, `userAdded` and `userRemoved` send nothing. They only note that something changed. When the batch closes, one `INVALIDATE` event goes out if anything changed, and nothing goes out if the group was left alone. That reuses the dispatch branch that already exists, so `fireOneDDataSourceEvent` itself does not need to change.

One alternative is to queue the individual events and replay them on resume. That keeps the exact add and remove structure, but listeners still do all the per-item work, only later. Another alternative is to coalesce the queued events into ranges. That gets complicated fast, because each removal shifts the indices of earlier additions. A single invalidation is the simple choice, and it matches what the `switch` is already built to deliver.

The batch calls should nest. A caller that suspends may call into a helper that also suspends, and an inner resume must not fire while the outer batch is still open. I use a counter: suspend increments it, resume decrements it, and only the step back to zero can fire. A resume with no matching suspend is ignored rather than driving the counter negative. A stray call then cannot leave the wrapper permanently muted.

The invalidation needs an index and a count, and the current lines give no guidance for `INVALIDATE`. I start at index 0, since any position in the group may have shifted. For the count, I record `getItemCount()` when the outermost suspend begins. On resume I use the larger of that value and the current count. A listener still holding rows from before the batch then gets all of them covered, and so do rows that exist only after it. Listeners probably re-read `getItemCount()` on invalidation anyway, but the wider range costs nothing and avoids leaving stale rows outside the invalidated span.

Here is an example with a group of 3 users. The caller suspends, adds two users at indices 3 and 4, then removes the user at index 0. Today listeners see `ITEMS_ADDED` at 3 with count 1, then `ITEMS_ADDED` at 4 with count 1, then `ITEMS_REMOVED` at 0 with count 1. With the batch, they see nothing until resume. Then they see one `INVALIDATE` event from index 0 with count `Math.max(3, 4)`, which is 4. In a second case, the caller suspends and resumes without touching the group. No event is sent at all, because the changed flag is still false.

There are some edge cases. If a user is added and then removed inside the batch, the net state may equal the start, but the flag is set, so one invalidation still goes out. That is harmless and keeps the logic trivial. If there are no listeners when the batch ends, `fireOneDDataSourceEvent` already returns without doing anything when `_listeners` is null. The flag is cleared before firing, so a listener that triggers further group changes from inside `invalidateItems` is not double-counted. The flag and the recorded count are also reset on each outermost suspend, so nothing carries over from an earlier batch.

Calls to `fireOneDDataSourceEvent` from a subclass are a design point. It is protected, so a subclass might call it directly. I leave it unaffected by suspension and say so in a comment. Suspension is about forwarding group changes, not about muting every event the class can send. I also add a query method so callers can check whether a batch is currently open.

Some comments become inaccurate. The class header says group add and remove notifications become one-item events. The constructor's doc says changes are forwarded from construction on. Both need a clause about suspension. The `userAdded` doc explains the count of 1, and it should mention that nothing is sent during a batch. The three new fields go alongside `_group` and `_listeners` in the same aligned style.

Existing callers are unaffected. The bookmark demo constructs the wrapper with a group and never suspends, so the counter stays at 0 and both callbacks take the same path as today. Nothing about `getData`, `getItemCount` or `createItem` changes.

A test should cover several things. Without suspension, one add produces exactly one `itemsAdded` with the group's index and count 1. A suspended batch of several changes produces no events until resume, then exactly one `invalidateItems` with index 0 and the larger of the two counts. Nested suspend and resume fires only at the outermost resume. An empty batch fires nothing. An unmatched resume neither fires nor breaks later batches.

@@ -2,7 +2,8 @@
  * Adapts a Group's users into a one-dimensional data source and tree item factory. Reads go
  * straight to the group, so count and data follow its current contents. Group add and remove
  * notifications become one-item data source events at the same index, sent to every registered
- * listener.
+ * listener. Notifications can be suspended around a batch of group changes; when the outermost
+ * suspension ends and the group changed meanwhile, listeners get one invalidation instead.
  */
 package oracle.ewt.dTree.dndDemo;
 
@@ -22,7 +23,7 @@
 
   /**
    * Subscribes at once, so group changes are forwarded from construction on; while no data source
-   * listener exists they are dropped.
+   * listener exists they are dropped. While notifications are suspended they are only noted.
    */
   public GroupDataWrapper(Group group) {
     _group = group;
@@ -60,9 +61,54 @@
   }
 
   /**
+   * Holds back group change notifications until the matching call to
+   * resumeNotifications. Calls nest; only the outermost pair counts.
+   */
+  public void suspendNotifications() {
+    if (_suspendCount == 0) {
+      _countAtSuspend = getItemCount();
+      _changedWhileSuspended = false;
+    }
+
+    _suspendCount++;
+  }
+
+  /**
+   * Ends one level of suspension. When the last level ends and the group
+   * changed meanwhile, listeners receive a single invalidation from index 0
+   * covering the larger of the item counts before and after the batch.
+   * A call without a matching suspend is ignored.
+   */
+  public void resumeNotifications() {
+    if (_suspendCount == 0) return;
+
+    _suspendCount--;
+
+    if ((_suspendCount == 0) && _changedWhileSuspended) {
+      _changedWhileSuspended = false;
+
+      fireOneDDataSourceEvent(new OneDDataSourceEvent(
+        this,
+        OneDDataSourceEvent.INVALIDATE,
+        0,
+        Math.max(_countAtSuspend, getItemCount())));
+    }
+  }
+
+  public boolean areNotificationsSuspended() {
+    return (_suspendCount > 0);
+  }
+
+  /**
    * The count is 1 because each group event describes a single user at its index.
+   * While notifications are suspended nothing is sent; the change is only noted.
    */
   public void userAdded(GroupEvent e) {
+    if (_suspendCount > 0) {
+      _changedWhileSuspended = true;
+      return;
+    }
+
     // 2001: items added
     fireOneDDataSourceEvent(new OneDDataSourceEvent(
       this,
@@ -72,6 +118,11 @@
   }
 
   public void userRemoved(GroupEvent e) {
+    if (_suspendCount > 0) {
+      _changedWhileSuspended = true;
+      return;
+    }
+
     // 2002: items removed
     fireOneDDataSourceEvent(new OneDDataSourceEvent(
       this,
@@ -80,6 +131,10 @@
       1));
   }
 
+  /**
+   * Delivers the event at once; suspension only holds back group changes,
+   * not events passed here directly.
+   */
   protected void fireOneDDataSourceEvent(OneDDataSourceEvent e) {
     if (_listeners != null) {
       Enumeration enumeration = _listeners.getListeners();
@@ -105,4 +160,7 @@
 
   private Group            _group;
   private ListenerManager _listeners;
+  private int             _suspendCount;
+  private int             _countAtSuspend;
+  private boolean         _changedWhileSuspended;
 }
